Text sizing treats each element's text as one single line. When an element's text holds line breaks, the whole string is measured as if it were laid out on one row. The chosen font ends up far smaller than needed, even though every line would fit the available width on its own.

Elements with line breaks should be sized by their widest line, so multi-line labels keep a readable size. Text without line breaks must get exactly the size it gets today.

Today `fitTextSize` starts from the size that satisfies the style's minimum height. It then walks over every `TextElement` of the style. For each one it works out a target width in pixels from the element's measured fraction, the scaling factor, the display width, the offset and the font scale. It passes the element's text to `fitToWidth` and keeps the smallest size that comes back.

`fitToWidth` builds a `TextView` for the style and copies its paint. It then measures the text with `ViewUtils.measureTextWidth(tp, text, true)`. If the text is wider than the target, it scales the size down by the ratio of target to actual, for up to ten tries.

The weakness is in what gets measured. The whole string goes to the measuring call at once. A label such as "Harvest\nall fish" is therefore measured as one long run of glyphs. Its line break probably measures as nothing or as a single odd glyph, so the two halves add up. A `TextView` shows that label on two rows, and each row has the whole target width to itself. The width constraint that matters is the widest line, not the sum of all lines.

Take a target width of 400 pixels. Suppose at the starting size "Harvest" measures 230 and "all fish" measures 260, so the combined run comes to roughly 490. Today the first iteration sees 490 > 400 and rescales the size by 400 / 490, about 0.82. Further iterations shrink it until the combined run fits. With the widest line as the measure, the first iteration sees 260 ≤ 400 and breaks at once. That element's width then no longer lowers the size at all.

Because `fitTextSize` takes the minimum over all elements, a single multi-line label shrinks every element of its style. That makes the gap more visible than it first looks.

I want the line splitting done once per element, in `fitTextSize`, and handed to `fitToWidth` as an array of lines. `fitToWidth` then measures the widest of those lines in each iteration. The code also suggests a simpler route: call `fitToWidth` once per line and take the minimum. That route creates a fresh `TextView` and paint for every line, and it runs the rescaling loop separately for each one. Fitting all lines in one loop against their maximum width gives the same limit, since the widest line decides. It does so with one view per element, the same as today. The rescaling still uses the ratio of target to the measured widest width, so the loop keeps its shape and its ten-try bound.

The split uses a pattern held in a `LINE_BREAK` constant, "\r\n|\r|\n", so text from any source splits the same way. `String.split` drops trailing empty parts, so a break at the very end of a label adds no line. That matches how such a label shows. A small `splitLines` helper keeps this in one place, and a `measureWidestLine` helper walks the lines. It skips empty ones and keeps the largest result of `ViewUtils.measureTextWidth`, still called with `true` as its third argument as today. I compare the widths with `Math.max` on floats, which works whether that call returns a float or an int.

Edge cases. Text without any break splits into a one-element array holding the text itself. That text is measured exactly as now, so sizes for single-line labels do not change. This is what both callers rely on: one sizes styles in bulk, and one derives another style's size from `smallWide`.

An empty string splits into one empty line, which is skipped. That gives a widest width of 0, so the loop breaks on the first try and returns the starting size divided by density. Today an empty string probably measures 0 as well, so that outcome stays the same. A string made only of line breaks splits into an empty array, and it also measures 0 and behaves like empty text.

A null text would fail in the split, just as it probably fails in the measuring call today. I add no guard for it. Skipping empty lines inside the measure matters less than keeping the zero width consistent. It also avoids asking the paint to measure nothing.

The height fit stays as it is. The minimum height reads as a per-line constraint, and `fitToHeight` sizes a single line's font spacing, so multiple lines do not change it. The header comment at the top currently says each element's text must fit its measured width. I extend it to say that text with line breaks is fitted by its widest line.

A test should pin three things. First, a text without breaks yields the same size as before. Second, "A\nB" yields the size of whichever of "A" or "B" alone is wider, rather than the smaller size their concatenation would give. Third, trailing breaks and "\r\n" pairs do not add lines or alter the result.

@@ -1,7 +1,8 @@
 /*
  * Picks a font size for a text style. A preset size is returned as is. Otherwise the size that
  * fits the style's minimum height is lowered to what each element's text needs to fit its measured
- * width. Both fits create a TextView for the style, copy its paint and rescale the size by the
+ * width. Text with line breaks is fitted by its widest line, since each line gets the full width.
+ * Both fits create a TextView for the style, copy its paint and rescale the size by the
  * ratio of target to actual, up to ten times.
  */
 package com.ralmeto.android.fishfarm2.ui.text;
@@ -14,6 +15,9 @@
 import com.ralmeto.android.fishfarm2.ui.layout.ViewUtils;
 
 public class TextSizer {
+
+	// Line breaks that split an element's text into lines fitted on their own
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	public static float fitTextSize(InjectorBase injector, TextStyle style) {
 
@@ -28,7 +32,7 @@
 		int width = injector.getMainScreenHolder().getScreenLayout().getDisplay().getSize().x;
 
 		for (TextElement elem : style.getParams()) {
-			String text = elem.getText(injector);
+			String[] lines = splitLines(elem.getText(injector));
 
 			int measuredWidth;
 			if (style != TextStyle.splashWide) {
@@ -47,7 +51,7 @@
 				offset += 2;
 
 			int targetWidth = (int) ((measuredWidth - offset) / fontScale);
-			size = Math.min(size, fitToWidth(text, targetWidth, style, injector));
+			size = Math.min(size, fitToWidth(lines, targetWidth, style, injector));
 		}
 
 		return size;
@@ -77,7 +81,7 @@
 		return tp.getTextSize() / injector.getStateHolder().getResources().getDisplayMetrics().density;
 	}
 
-	private static float fitToWidth(String text, int targetWidth, TextStyle style, InjectorBase injector) {
+	private static float fitToWidth(String[] lines, int targetWidth, TextStyle style, InjectorBase injector) {
 		TextPaint tp = new TextPaint();
 		TextView tv = style.createView(injector);
 		
@@ -86,7 +90,8 @@
 		tp.set(tv.getPaint());
 		int tries = 10;
 		while(tries-- != 0) {
-			float width = ViewUtils.measureTextWidth(tp, text, true);
+			// Each line gets the whole target width, so only the widest one has to fit
+			float width = measureWidestLine(tp, lines);
 			if (width <= targetWidth) {
 				break;
 			}
@@ -96,4 +101,21 @@
 		return tp.getTextSize() / injector.getStateHolder().getResources().getDisplayMetrics().density;
 	}
 
+	private static String[] splitLines(String text) {
+		// A line break at the very end adds no line, as String.split drops trailing empty parts
+		return text.split(LINE_BREAK);
+	}
+
+	private static float measureWidestLine(TextPaint tp, String[] lines) {
+		// Empty lines take no width, so text made only of line breaks measures as zero
+		float widest = 0;
+		for (String line : lines) {
+			if (line.length() == 0) {
+				continue;
+			}
+			widest = Math.max(widest, ViewUtils.measureTextWidth(tp, line, true));
+		}
+		return widest;
+	}
+
 }
